Recorder tracking breaks too easily when something goes wrong. A peer-joined event whose payload is not a peer fails with a cast error on the shared scope. If reporting the start of recording throws, that start is never reported again while the recorder stays, and the rest of the join list goes unscanned. Unexpected join payloads should be skipped. A failed start report should be tried again at the next recorder update, including a repeated join of the same peer. Every recorder in the join list should be tracked, and failures must still surface.

The peer-joined listener does its work inside scope.launch and begins with an unconditional cast of event.payload to WebSocketMeetingPeerUser. If the payload is anything else, a ClassCastException is raised in that coroutine, not in the listener, so whoever delivers the event has no chance to handle it. What happens next depends on how the scope is built, which I still have to check. With an ordinary job, one failed child cancels the scope, and every later launch on it quietly does nothing. That is a high price for one odd event that tells us nothing about recorders.

The second weakness is in updateRecordingParticipant. It adds the id first and calls onRecordingPeerJoined only when the size is exactly 1. If that call throws, the id is already in the set. A repeated join for the same peer is then stopped by the contains check, and a second recorder brings the size to 2, so neither leads to another call. The set says somebody is recording while the start has never been reported successfully. Whether the callback throws in practice probably depends on what application code hangs off it, but the bookkeeping should not rely on it never failing.

onRoomJoined makes this worse, because its loop calls updateRecordingParticipant with no protection. Take a join list with recorders a and b where the first onRecordingPeerJoined call throws. Today the set ends as {a}, the loop stops, and b is never added. When a later leaves, the set is empty although b is still recording. With the new lines, a is added and its report fails, then b is added and the report is tried again. If that second call succeeds, the set is {a, b}, the start has been reported, and the original exception is still thrown once the loop is done.

The obvious alternative for the failed report is to take the id back out of the set, so that the next join makes the size 1 again. I decide against it because the peer really is recording. If a were dropped and b then joined and left, the set would be empty while a was still there. Keeping the id and remembering separately that the report is outstanding keeps the two facts apart. The private startReportPending starts as false, so as long as the callback succeeds, the condition comes down to the same first-recorder check as now.

The order around the callback matters. I clear startReportPending before calling onRecordingPeerJoined and set it again only in the catch branch. If it stayed true during the call, a callback that led straight back into updateRecordingParticipant with a recorder could recurse without end. The exception is rethrown unchanged, so a direct caller sees the same failure as before. If the recorders all go away while a report is outstanding, the leftover true value does no harm: the next recorder brings the size to 1 and would trigger the call anyway, and that call clears it.

For a single recorder a whose report fails, a second join event for a currently does nothing. Under the new lines add returns false, but startReportPending is true, so the report is tried again. Once it succeeds, a third join event for a is ignored as before. A peer whose recorder flag is false never reaches this logic, so it neither changes the set nor triggers a retry.

In the join list I catch Exception per peer, keep the first one and attach later ones as suppressed. Swallowing them would hide the problem, and stopping early is exactly what loses recorders. The cost is that a callback that always fails is called once per recorder in the list, which I accept. If the scope does not survive a failed child, the rethrown exception still ends it, so retries on later events only help where the scope tolerates failures. I leave that policy to the code that builds it; Controller constructs this class and needs no change.

Tests should cover a peer-joined event with a foreign payload, expecting no exception, an unchanged set and a later valid join that still counts. They should also make the callback throw once and check that a repeated join retries it, and that a two-recorder join list ends with both ids tracked and the first exception surfacing. A plain two-recorder list with a working callback should still give exactly one call.

@@ -28,9 +28,16 @@
 
     /**
      * Holds the ids of peers flagged as recorders. The callbacks fire on its size changing from 0
-     * to 1 and from 1 to 0, and a set keeps a repeated id from counting twice.
+     * to 1 and from 1 to 0, and a set keeps a repeated id from counting twice. A joined callback
+     * that threw is also tried again, see startReportPending.
      */
     internal var recordingPeerIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True after onRecordingPeerJoined has thrown, until it is tried again. The recorder ids stay
+     * tracked meanwhile, and the next recorder update makes the new attempt.
+     */
+    private var startReportPending = false
 
     override fun setupEvents() {
         socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_PEER_JOINED,
@@ -39,7 +46,9 @@
                     // The suspend listener only launches the work on the controller scope and
                     // returns without waiting for it.
                     scope.launch {
-                        val peer = event.payload as WebSocketMeetingPeerUser
+                        // An event without a peer payload says nothing about recorders, so it is
+                        // skipped instead of failing a cast on the shared scope.
+                        val peer = event.payload as? WebSocketMeetingPeerUser ?: return@launch
                         updateRecordingParticipant(peer)
                     }
                 }
@@ -66,15 +75,22 @@
             })
     }
 
-    // Notifies only when the first recorder peer shows up.
+    // Notifies when the first recorder peer shows up, and again on the next recorder update if that
+    // notification threw.
     internal fun updateRecordingParticipant(peer: WebSocketMeetingPeerUser) {
         if (peer.flags.recorder) {
             // A repeated join event for an id already present is ignored, so onRecordingPeerJoined
-            // does not fire again.
-            if (!recordingPeerIds.contains(peer.id)) {
-                recordingPeerIds.add(peer.id)
-                if (recordingPeerIds.size == 1) {
+            // does not fire again unless its last call threw.
+            val isFirstRecorder = recordingPeerIds.add(peer.id) && recordingPeerIds.size == 1
+            if (isFirstRecorder || startReportPending) {
+                // Cleared before the call so that a callback leading back here cannot recurse.
+                startReportPending = false
+                try {
                     onRecordingPeerJoined()
+                } catch (e: Exception) {
+                    // The id stays in the set because the peer is still recording.
+                    startReportPending = true
+                    throw e
                 }
             }
         }
@@ -86,10 +102,17 @@
 
         scope.launch {
             // Example: two recorders in the join list add two ids, but only the first addition, at
-            // size 1, calls onRecordingPeerJoined.
+            // size 1, calls onRecordingPeerJoined. If that call throws, the remaining peers are
+            // still scanned and the first failure is rethrown at the end.
+            var failure: Exception? = null
             for (peer in webSocketJoinRoomModel.peers) {
-                updateRecordingParticipant(peer)
+                try {
+                    updateRecordingParticipant(peer)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            failure?.let { throw it }
         }
     }
 }
